Hiring a person from the HR dictionary (SrcForm "HR") always fills the organizational assignment the same way. The personnel area is whichever comes first for the company code, and the subarea is whichever comes first for that area. The employee group, subgroup and payroll area are always the fixed codes "1", "A0" and "CN". A company with several personnel areas, or with other groups or payroll areas, must then correct every new hire by hand.

The caller should be able to pass PersonnelAreaID, PersonnelSubAreaID, EmployeeGroupCode, EmployeeSubgroupCode and PayrollAreaCode as optional parameters. When a parameter is not given, today's choice should stay.

In the SrcForm "HR" branch of setPersonDictInfo, the new EHR_PA0001 row gets its personnel area from personnelAreas.get(0). That list is every EHR_PersonnelArea loaded for the company code taken from the old PA0002. The subarea comes from ehr_assignPersToPers.get(0), the first assignment row for that area. The group, subgroup and payroll area are loaded by the literal codes "1", "A0" and "CN". Nothing the caller supplies can change any of these five values. The only real inputs are the company code and the list order.

The method already reads parameters from the mid context: SrcForm decides whether the branch runs at all. So the natural way for a caller to say which area or group to use is more parameters of the same kind. For the two IDs I match the shape of the OrganizationID parameter in setCost. For the three lookups that already go by code, a code parameter fits better than an ID, because the existing lookups are code-based.

I considered trusting a PersonnelAreaID parameter outright and writing it into PA0001. That would let a caller attach an area of a different company code to the person, which the current logic can never do. So the parameter only selects among the areas already loaded for the company code. If it matches none of them, the first area is kept, exactly as today. The subarea follows the same rule against the assignment rows of the chosen area. A requested subarea is therefore honoured only if it is assigned to that area. Each choice is a plain loop over the list that is already loaded and checked for emptiness, so the existing HRDICTFORMULA001 and HRDICTFORMULA002 exceptions still fire in the same situations and in the same order.

For the codes, a small helper reads the parameter, trims it, and returns the default when it is absent or blank. The call sites pass "1", "A0" and "CN" as those defaults, so the literals stay right where a reader expects them.

A second helper turns an ID parameter into a Long. It treats null as 0, and also treats a null conversion result as 0, so a missing parameter can never reach compareTo. TypeConvertor.toLong probably already maps null to 0, since setCost compares its result directly, but I do not want to rely on that for an optional value.

I am deliberately not adding new error messages for a code that does not exist. Today a missing "1", "A0" or "CN" entry already fails when getOID is called on a null load result. A wrongly passed code fails the same way. A clearer message would need new message keys defined outside this class, and that belongs in a separate change. I also leave the parameters out of personContext. Unlike SrcForm, the save macro has no reason to see them, because their effect is already written into the PA0001 row.

Example one: a company code has areas with OIDs 101 and 102, in that order, and the caller passes PersonnelAreaID 102. Today PA0001 gets 101. With the new logic it gets 102, and the subarea is then chosen from 102's assignments. If the caller passes 999, which belongs to another company code or to nothing, both versions write 101. With no parameter at all, the result is 101 as before.

Example two: no EmployeeGroupCode, EmployeeSubgroupCode or PayrollAreaCode is passed. The lookups use "1", "A0" and "CN", and the row comes out identical to today's. If the caller passes EmployeeGroupCode "2", the group is the one with code "2", while the other two stay at their defaults. If the caller passes "  ", the trim makes it blank and "1" is used. The non-HR path and the update path for an existing person never reach this code and behave as before.

Three comments have to follow the change. The Javadoc of setPersonDictInfo should name the five optional parameters. The comment above the SrcForm check currently says the area and subarea are simply the first ones, and it must now describe the preference and the fallback. The comment above the group lookups says the codes are fixed, which will no longer be true. No signature changes, and the class is still registered the same way, so its registration and the other formulas and actions are untouched.

A test should pin down four things. With no parameters, the PA0001 row matches the current output field by field. A PersonnelAreaID that belongs to the company code is used, and one that does not belong falls back to the first area. A PersonnelSubAreaID outside the chosen area's assignments falls back to the first assignment. Blank code parameters behave like missing ones. It should also check that an empty area list still raises HRDICTFORMULA001 even when a PersonnelAreaID is given.

@@ -313,7 +313,9 @@
 	/**
 	 * Syncs a person in two stages. First it copies translated names into the dictionary's
 	 * language table and saves the dictionary document. Then it creates or updates the
-	 * HR_PersonnelAction_N1 document for the same object.
+	 * HR_PersonnelAction_N1 document for the same object. For a new person coming from HR, the
+	 * optional parameters PersonnelAreaID, PersonnelSubAreaID, EmployeeGroupCode,
+	 * EmployeeSubgroupCode and PayrollAreaCode override the default organizational assignment.
 	 */
 	public void setPersonDictInfo() throws Throwable {
 		RichDocument doc = this.getDocument();
@@ -417,9 +419,10 @@
 		personContext.setPara("SrcForm", srcForm);
 
 		// Only when SrcForm is "HR" are the personnel area, subarea, group, subgroup and payroll
-		// area filled in. The area is the first one for the company code, and the subarea is the
-		// first one assigned to that area. If either list is empty, a message exception stops the
-		// method.
+		// area filled in. The area is the one named by the PersonnelAreaID parameter if it belongs
+		// to the company code, otherwise the first one for the company code. The subarea is chosen
+		// the same way through PersonnelSubAreaID among those assigned to that area. If either list
+		// is empty, a message exception stops the method.
 		if (srcForm.equals("HR")) {
 
 			Long companyCodeID = oldPa0002.getLong("CompanyCodeID");
@@ -428,6 +431,15 @@
 				MessageFacade.throwException("HRDICTFORMULA001");
 			}
 			Long personnelAreasID = personnelAreas.get(0).getOID();
+			Long wantedAreaID = getLongPara("PersonnelAreaID");
+			if (wantedAreaID.compareTo(Long.valueOf(0)) != 0) {
+				for (EHR_PersonnelArea personnelArea : personnelAreas) {
+					if (wantedAreaID.equals(personnelArea.getOID())) {
+						personnelAreasID = personnelArea.getOID();
+						break;
+					}
+				}
+			}
 			pa0001.setLong(orgIndex, "PersonnelAreaID", personnelAreasID);
 
 			List<EHR_AssignPerSubArea2Area> ehr_assignPersToPers = EHR_AssignPerSubArea2Area.loader(getMidContext()).PersonnelAreaID(personnelAreasID).loadList();
@@ -435,13 +447,26 @@
 				MessageFacade.throwException("HRDICTFORMULA002");
 			}
 			Long personnelSubAreasID = ehr_assignPersToPers.get(0).getPersonnelSubAreaID();
+			Long wantedSubAreaID = getLongPara("PersonnelSubAreaID");
+			if (wantedSubAreaID.compareTo(Long.valueOf(0)) != 0) {
+				for (EHR_AssignPerSubArea2Area assignment : ehr_assignPersToPers) {
+					if (wantedSubAreaID.equals(assignment.getPersonnelSubAreaID())) {
+						personnelSubAreasID = assignment.getPersonnelSubAreaID();
+						break;
+					}
+				}
+			}
 			pa0001.setLong(orgIndex, "PersonnelSubAreaID", personnelSubAreasID);
 
-			// The employee group, subgroup and payroll area are looked up by fixed codes "1", "A0"
-			// and "CN", and each of these must exist.
-			pa0001.setLong(orgIndex, "EmployeeGroupID", EHR_EmployeeGroup.loader(getMidContext()).Code("1").load().getOID());
-			pa0001.setLong(orgIndex, "EmployeeSubgroupID", EHR_EmployeeSubgroup.loader(getMidContext()).Code("A0").load().getOID());
-			pa0001.setLong(orgIndex, "PayrollAreaID", EHR_PayrollArea.loader(getMidContext()).Code("CN").load().getOID());
+			// The employee group, subgroup and payroll area are looked up by the codes given in the
+			// EmployeeGroupCode, EmployeeSubgroupCode and PayrollAreaCode parameters. A missing or
+			// blank parameter falls back to "1", "A0" and "CN", and each code used must exist.
+			String employeeGroupCode = getCodePara("EmployeeGroupCode", "1");
+			String employeeSubgroupCode = getCodePara("EmployeeSubgroupCode", "A0");
+			String payrollAreaCode = getCodePara("PayrollAreaCode", "CN");
+			pa0001.setLong(orgIndex, "EmployeeGroupID", EHR_EmployeeGroup.loader(getMidContext()).Code(employeeGroupCode).load().getOID());
+			pa0001.setLong(orgIndex, "EmployeeSubgroupID", EHR_EmployeeSubgroup.loader(getMidContext()).Code(employeeSubgroupCode).load().getOID());
+			pa0001.setLong(orgIndex, "PayrollAreaID", EHR_PayrollArea.loader(getMidContext()).Code(payrollAreaCode).load().getOID());
 		}
 
 		document.evaluate("Macro_MidSave_Action()", "保存人员信息");
@@ -481,4 +506,29 @@
 		}
 	}
 
+	/**
+	 * Reads an optional ID parameter from the mid context, returning 0 when it is missing.
+	 */
+	private Long getLongPara(String paraName) throws Throwable {
+		Object value = getMidContext().getPara(paraName);
+		if (value == null) {
+			return Long.valueOf(0);
+		}
+		Long id = TypeConvertor.toLong(value);
+		return id == null ? Long.valueOf(0) : id;
+	}
+
+	/**
+	 * Reads an optional code parameter from the mid context, returning defaultCode when it is
+	 * missing or blank.
+	 */
+	private String getCodePara(String paraName, String defaultCode) throws Throwable {
+		Object value = getMidContext().getPara(paraName);
+		if (value == null) {
+			return defaultCode;
+		}
+		String code = value.toString().trim();
+		return code.isEmpty() ? defaultCode : code;
+	}
+
 }
